On a portrait screen only slightly taller than the video, `getPortFullRect` still returns the full status bar height plus 100dp as padding. That can be more than the height the video leaves free at full screen width, so a fitted video has to shrink and gets bars at its sides. Callers should be able to ask for padding that never exceeds this free height, by calling `getPortFullRect(true)`. The status bar should be kept clear first, and the bottom should take what remains. `getPortFullRect()` must keep returning what it returns today, from Java as well.

The padding in `getPortFullRect` comes from two fixed amounts. Once the screen's ratio exceeds the video's by at least 0.1, `portRect.top` becomes the status bar height and `portRect.bottom` becomes `DisplayUtil.dpToPx(100f)`. The ratios only decide whether padding applies at all. They have no influence on how large it is.

That works on a long screen and goes wrong on one just past the threshold. If the video fills the screen's width and keeps its ratio, it needs a certain height, and whatever remains is free. Padding within that free height costs nothing. Padding beyond it takes height from the video itself, and a video that is fitted into the remaining area has to become narrower. The surface is probably laid out that way, since the point of the rect is to pad a full-screen video.

Two examples show the difference, both with a 720x1280 video, a 72 px status bar and a density of 3, so that 100dp is 300 px. On a 1080x2400 screen the video is 1920 px high at full width, which leaves 480 px. The padding adds up to 372 px and fits. On a 1080x2070 screen the ratios are about 1.917 and 1.778, so the gap of about 0.139 still triggers padding, but only 150 px are free. The present lines return 72 and 300 there. This leaves 1698 px of height, in which the video can be only about 955 px wide.

With the new option, the second screen gives a top of 72 and a bottom of 78. Together they are exactly the 150 free pixels, so the video stays 1080 px wide. The first screen gives 72 and 300 with or without the option, because 372 is below 480 and nothing needs to be cut.

I make this an option because the present amounts may be intended by whoever uses them. The bottom 100dp probably keeps room for controls, and some screens may prefer that room to a full-width video. `PhoneCameraPortraitActivity` calls `getPortFullRect()` without arguments from Java, right after it passes its root view's size to `setCachedScreenSize`. It has to get the same rect as before, so the new parameter `keepFullWidth` defaults to false. `@JvmOverloads` keeps the method without parameters available to Java callers.

Raising the 0.1 threshold would be a simpler answer, but a worse one. It would remove the padding altogether on screens that have some free height, and the status bar would then cover the video although there is space to avoid it. It would also change the result for every caller. Cutting the amounts keeps the existing decision about when to pad and alters only how much is returned, and only on request.

When the two amounts do not fit, something has to give way. I let the top keep its full height as far as possible, because the system draws the status bar there and the app cannot move it. The bottom then gets the remainder. Sharing the free height in proportion would leave part of the video under the status bar even when there is enough room to clear it. If the free height is smaller than the status bar itself, the top takes all of it and the bottom becomes 0.

For the free height I do not reuse `scaleVideo`. It is a `Float`, and multiplying it by the screen width can land slightly above or below a whole pixel. Rounding that up could turn 1920 into 1921. Integer arithmetic on `longSide` and `shortSide` avoids this: the video height is the screen width times `longSide`, divided by `shortSide` and rounded up. Rounding up also means the padding never claims a pixel that the video needs. The dimensions are probably `Int`, as the existing multiplication by `1.0f` suggests, and their products are far below the `Int` limit for real screens and videos.

The calculation runs only in the branch that has already set the padding. There the screen is taller in proportion than the video, so the free height cannot be negative, and no clamp is needed. A `shortSide` of 0 cannot cause an integer division by zero either: the float ratio would then be infinite or NaN, and no screen ratio exceeds that by 0.1. When the feature is disabled or the channel is an L channel, the method still returns the empty rect before it looks at the new parameter.

The result depends on the size that `setCachedScreenSize` stores, which now also determines the free height for callers that use the option. It should therefore be the size of the view that shows the video, and the comment there should say so. The header comment also needs a sentence about the option. When the padding is really cut, I append the free height to `key`, so the existing log line explains a bottom value below 100dp. For calls without the option that log text stays as it is.

A test should pin down both screens above with the option off and on, and check that only the 1080x2070 case with the option on differs from today. It should also cover padding that is exactly equal to the free height, which must remain uncut, and a status bar taller than the free height, which must give a bottom of 0. A video whose height at full width is not a whole number would check the rounding: in every limited case, the sum of top and bottom must equal the screen height minus the rounded-up video height.

@@ -2,7 +2,9 @@
  * Works out padding for a full-screen video surface and caches the device's screen size with the
  * shorter side as x. getPortFullRect returns an all-zero rect unless the feature is enabled and
  * the channel is not an L channel. On a portrait screen whose ratio exceeds the video's by at
- * least 0.1, it pads the top by the status bar height and the bottom by 100dp.
+ * least 0.1, it pads the top by the status bar height and the bottom by 100dp. On request that
+ * padding is cut to the height the video leaves free at full screen width, so that a fitted video
+ * is not made narrower than the screen.
  */
 package app.live.push
 
@@ -29,8 +31,17 @@
 
     /**
      * 获取应该填充的边距rect
+     *
+     * With keepFullWidth set, top and bottom together never exceed the height that is left when
+     * the video fills the screen width. The status bar is kept clear first and the bottom gets
+     * the remainder, which can be less than 100dp or even 0. Whether padding applies at all does
+     * not depend on keepFullWidth.
+     *
+     * @param keepFullWidth true to limit the padding to the free height, false to always use the
+     * full status bar height and 100dp
      */
-    fun getPortFullRect(): Rect {
+    @JvmOverloads
+    fun getPortFullRect(keepFullWidth: Boolean = false): Rect {
         val portRect = Rect()
         if (!LiveProperties.enableSurfacePortFull.get() || ChannelTypeHelper.isLChannel(ChannelInfoConfig.getLastLabelId().toLong())) {
             L.info(TAG, "getPortFullRect $portRect")
@@ -50,7 +61,8 @@
                 liveConfigManager.videoWidth2, liveConfigManager.videoHeight2
             )
             // Example: a 720x1280 video gives 1.778 and a 1080x2400 screen gives 2.222; the gap of
-            // 0.444 is at least 0.1, so padding applies.
+            // 0.444 is at least 0.1, so padding applies. At full width that video is 1920 high,
+            // which leaves a free height of 480.
             val scaleVideo = longSide * 1.0f / shortSide
             val scaleView = screenSize.y * 1.0f / screenSize.x
             key = "scaleVideo $scaleVideo,scaleView $scaleView"
@@ -60,12 +72,43 @@
                 portRect.top = DisplayUtil.getStatusBarHeight()
                 portRect.bottom = DisplayUtil.dpToPx(100f)
                 key += ",key 2"
+                if (keepFullWidth) {
+                    val freeHeight = getFreeHeight(screenSize, longSide, shortSide)
+                    if (limitPadding(portRect, freeHeight)) {
+                        key += ",limited to $freeHeight"
+                    }
+                }
             } else {
                 key += ",key 1"
             }
         }
         L.info(TAG, "getPortFullRect size $screenSize,rect $portRect,$key")
         return portRect
+    }
+
+    /**
+     * Height left over when the video fills the screen width and keeps its ratio. Only meant for
+     * a screen that is taller in proportion than the video, so the result is never negative.
+     */
+    private fun getFreeHeight(screenSize: Point, longSide: Int, shortSide: Int): Int {
+        // Integer division rounded up, so the padding never takes a pixel the video needs.
+        val videoHeight = (screenSize.x * longSide + shortSide - 1) / shortSide
+        return screenSize.y - videoHeight
+    }
+
+    /**
+     * Cuts top and bottom of the rect so that together they fit into freeHeight. The top keeps as
+     * much as possible, because the status bar is drawn there.
+     *
+     * @return true if the rect was changed
+     */
+    private fun limitPadding(rect: Rect, freeHeight: Int): Boolean {
+        if (rect.top + rect.bottom <= freeHeight) {
+            return false
+        }
+        rect.top = minOf(rect.top, freeHeight)
+        rect.bottom = freeHeight - rect.top
+        return true
     }
 
     /**
@@ -105,6 +148,9 @@
     /**
      * Keeps the caller's object itself, so a later refresh in getCachedScreenSize overwrites its
      * fields.
+     *
+     * getPortFullRect also measures the free height against this size when it limits the padding,
+     * so it should be the size of the view that shows the video.
      */
     fun setCachedScreenSize(point: Point) {
         cachedScreenSize = point
